The cue stroke can hang instead of failing. If advancePull runs before updatePowerLimits, or the screen layout gives step sizes of zero, negative or NaN, the cue offset never reaches zero and advancePull returns true forever. A caller looping until it returns false then spins with no clue why. Such a state should fail at once, with a message naming the bad values and the likely cause.

The power state is held in static fields that start at zero. The constructor runs clampPower, which sets pullOffset, but only updatePowerLimits sets pullLimit, pullStep and pushStep. Suppose advancePull runs first, outside fullscreen. Then pullLimit is 0.0 and pullOffset is at least 0, so the limit check sets pullDelta to -pushStep, which is -0.0. The offset never changes. It never drops below zero, so advancePull returns true on every call. The same happens after updatePowerLimits if ScreenLayout.pushStep is still zero, perhaps because the layout has not been measured yet. Outside fullscreen there are two more ways to stall. A pull step that is not positive leaves the offset below a positive limit forever. A NaN pullLimit makes the comparison always false, so the cue pulls back without end. Whatever drives the stroke probably calls advancePull until it returns false, so any of these cases hangs that loop.

I want one static check that decides whether a set of steps can finish a stroke. The rule is that the push step must be greater than zero. Unless App.fullscreen is set, the pull step must also be greater than zero and the limit must not be NaN. I write the positive checks as !(x > 0) so that NaN steps are rejected too. In fullscreen the pull step and limit never change the stroke, so requiring them there would reject layouts that work today. When the check fails it throws IllegalStateException with pullLimit, pullStep and pushStep in the message, plus a hint about the cause. A logged error alone is not enough here, because the method has no safe value to return: any value would either hang the loop or pretend the stroke finished.

I call the check in two spots. updatePowerLimits first computes the three values into locals and checks them before storing, so a failed call keeps the previous limit and steps. clampPower still runs first and resets pullOffset, as it does now. The hint there says the screen layout may not be measured yet and includes the clamped ratio. advancePull runs the same check on the stored fields, with a hint to call updatePowerLimits first. That catches the case where nothing was initialised, and also a switch into non-fullscreen after limits were built in fullscreen with a zero pull step. I also update the advancePull javadoc and the file header comment so they describe the exception.

Take an example where nothing has been initialised, outside fullscreen. Today advancePull returns true on every call and pullOffset stays where clampPower left it. With the check, the first call throws "Cue power steps cannot finish a stroke (pullLimit=0.0, pullStep=0.0, pushStep=0.0): call updatePowerLimits before advancePull". With valid layout values, such as a positive pushStep in fullscreen, the check passes and the stroke behaves exactly as before.

A test should cover three things. A positive layout must still push the offset down to zero, with advancePull returning false at the end. A zero or NaN pushStep must make updatePowerLimits throw and leave the old steps unchanged. Calling advancePull with the fields still at zero must throw rather than loop.

@@ -4,7 +4,8 @@
  * handlers change aimAngle directly (aimAt, aimIfTouched) or by smoothed drag deltas (rotateAim),
  * and each change sets dirty so the next drawAim rebuilds the copies. Power state is static and
  * shared: updatePowerLimits must run before advancePull steps so that the limit and step sizes
- * exist, and clampPower resets pullOffset.
+ * exist; both throw IllegalStateException when the steps could never end a stroke, and
+ * clampPower resets pullOffset.
  */
 package com.EvneNix.android.poolbilliard.physics;
 
@@ -199,18 +200,40 @@
 			
 		// A larger ratio gives a longer and faster pull; pullDelta is reset to a positive value so
 		// the next advancePull draws the cue back first.
-		pullLimit = d * ScreenLayout.pullLimit;
-		pullStep = d * ScreenLayout.pullStep;
-		pushStep = d * ScreenLayout.pushStep;
+		double limit = d * ScreenLayout.pullLimit;
+		double pull = d * ScreenLayout.pullStep;
+		double push = d * ScreenLayout.pushStep;
+		// Checked before storing, so a failed call keeps the previous limit and steps.
+		checkPowerSteps(limit, pull, push,
+				"ScreenLayout may not be measured yet (power " + d + ")");
+		pullLimit = limit;
+		pullStep = pull;
+		pushStep = push;
 				
 		pullDelta = pullStep;
 	}
+
+	/**
+	 * Throws when the steps could never finish a stroke: a push step that is not positive never
+	 * brings pullOffset below zero, and outside fullscreen a pull step that is not positive or a
+	 * NaN limit never turns the cue around.
+	 */
+	private static void checkPowerSteps(double limit, double pull, double push, String hint) {
+		boolean pullOk = App.fullscreen || (pull > 0 && !Double.isNaN(limit));
+		if (!(push > 0) || !pullOk)
+			throw new IllegalStateException(
+					"Cue power steps cannot finish a stroke (pullLimit=" + limit
+							+ ", pullStep=" + pull + ", pushStep=" + push + "): " + hint);
+	}
 	
 	/**
 	 * Moves the cue one step; the cue is drawn back until the limit is
 	 * reached, then pushed towards the ball. Returns false once it arrives.
+	 * Throws IllegalStateException when the stored steps could never arrive.
 	 */
 	public boolean advancePull() {
+		checkPowerSteps(pullLimit, pullStep, pushStep,
+				"call updatePowerLimits before advancePull");
 		// In fullscreen the cue never draws back and instead pushes in from the offset that
 		// clampPower set.
 		if (pullOffset >= pullLimit || App.fullscreen)
